Renewing a session with a refresh token has no declared call of its own. A caller has to put the whole form together by hand in the general login map, and nothing notices a missing or misspelt field until the server rejects the request. Please offer a dedicated, typed call for the standard OAuth 2.0 refresh on the same token endpoint. Existing login calls must stay as they are.

The token endpoint is reachable today only through getOauthLogin, which takes a HashMap of form fields and posts it to /client/oauth/token. That suits a login form whose contents vary, but a refresh always has the same few fields. With the map, the caller must know the names grant_type, refresh_token and client_id, and the compiler cannot tell whether any of them is there. I want a separate method, refreshOauthLogin, whose parameters are the fields themselves. It returns Observable<Token> like the login, so it fits the same kind of Rx chain.

The other way would be a helper that fills the map and passes it to getOauthLogin. I prefer declaring the request with @Field, because the interface already describes its requests through annotations, and Retrofit then does the form encoding with no building code of ours. I also avoid a method with a body in this interface: depending on how Kotlin compiles it, Retrofit's proxy could receive the call and find no HTTP annotation on it. A default argument does not have that problem, since Kotlin fills in the value and then calls the annotated method. The path moves into PATH_TOKEN next to PATH_EXPIRE and PATH_MFA, with its value unchanged, so both token calls share one definition.

Take a refresh token r1 and a client id app. Under the present lines, a map holding only grant_type=refresh_token and client_id=app compiles and goes out without the token, and the failure shows only in the response. With the new method, leaving out refreshToken does not compile. The call refreshOauthLogin("r1", "app") sends refresh_token=r1&client_id=app&grant_type=refresh_token. Passing "read" as scope adds scope=read to that form.

Scope is the one optional field. Retrofit omits a @Field whose value is null, and in OAuth 2.0 an omitted scope on a refresh means the scope originally granted, so null is the right default. The grant type has to be a parameter because @Field only applies to parameters, but it defaults to GRANT_REFRESH_TOKEN and callers should leave it alone. There is no Authorization parameter, as the access token has usually expired by the time of a refresh, and getOauthLogin takes none either. Whether the server accepts this grant with only a client id still has to be checked before anything relies on it.

The account repository calls getOauthLogin(body), and that keeps compiling and sending the same request, because neither its signature nor its path value changes. A hand-written test fake of OAuthService, if there is one, would need the new method. A test against a mock web server should pin down the path, the three fields of the default call, the absence of both scope and an Authorization header, and the extra field when a scope is given. It should also check that getOauthLogin still posts to /client/oauth/token.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import java.util.HashMap
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -32,6 +33,12 @@
          */
         const val PATH_EXPIRE = "/client/oauth/expire"
         const val PATH_MFA = "/client/oauth/mfa"
+        const val PATH_TOKEN = "/client/oauth/token"
+
+        /**
+         * The grant_type value that OAuth 2.0 defines for exchanging a refresh token.
+         */
+        const val GRANT_REFRESH_TOKEN = "refresh_token"
     }
 
     /**
@@ -47,10 +54,25 @@
      * null key or value.
      */
     @FormUrlEncoded
-    @POST("/client/oauth/token")
+    @POST(PATH_TOKEN)
     @Headers("Content-Type: application/x-www-form-urlencoded")
     fun getOauthLogin(
         @FieldMap body: HashMap<String, String>
+    ): Observable<Token>
+
+    /**
+     * Exchanges a refresh token for a new Token. Sends no Authorization header, since the access
+     * token has usually expired by then. Retrofit omits a form field whose value is null, so a
+     * null scope asks for the scope that was originally granted. Leave grantType at its default.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TOKEN)
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    fun refreshOauthLogin(
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_id") clientId: String,
+        @Field("scope") scope: String? = null,
+        @Field("grant_type") grantType: String = GRANT_REFRESH_TOKEN
     ): Observable<Token>
 
     @POST(PATH_MFA)
